Adding goods to the cart accepts any text as the quantity. Values such as "0", "-3" or "two" are sent to the service as if they were real amounts. A quantity that is not a positive whole number should fail through the returned Observable's error path, with no service call. Valid quantities, and a null one, must reach the service exactly as today. An add must never request a meaningless amount.

At present addCart hands goodsId and number straight to getService().addCart, and its own comment says there is no parsing or range check. The quantity is a String, so the type rules out nothing: an emptied input field, a counter that has dropped below one or a stray word all become a request. What comes back then depends wholly on how the service treats nonsense. Adding zero or minus three items has no sensible meaning as an add, and taking things out of the cart already has its own operation in deleteCart.

I want the check in this method because it is the last point before the request leaves, whichever screen the quantity came from. A bad quantity should arrive through onError, not as an exception thrown from the call itself. Subscribers of an Observable<Response> probably already handle failures there, while a synchronous throw would bypass them. An IllegalArgumentException wrapped in Observable.error fits that and carries the rejected text in its message. Correcting the value to "1" would be worse, since it would quietly order something nobody asked for.

With number "0", the present code calls the service with "0"; afterwards the subscriber gets an IllegalArgumentException reading "Invalid goods number: 0" and the service is not called. "-3" and "two" end the same way, the first because it is not above zero, the second because it does not parse. With "2", both versions call the service with goodsId and "2" and return its Observable untouched.

Some edges need a decision. Null stays with the service, because a missing quantity may well mean a default there, and that still has to be checked before anyone tightens it. Surrounding spaces are ignored for the check only, so " 2 " passes and is still forwarded with its spaces; I do not want to alter what the server receives. An empty string and "1.5" are both refused, being no whole number. Parsing as an int also refuses anything above 2147483647, which is no realistic cart quantity. goodsId is not examined at all, since nothing here says what a valid id looks like.

The class comment has to change too, because it promises that every operation forwards unchanged and that all errors are exactly the service's, which stops being true for this one method. Construction is unaffected: the factory still passes just the service and the cache. A test with a mocked IStoreNet should pin down that "0", "-3", "two" and "" each give an IllegalArgumentException on subscription with no call on the mock. It should also show that "2", " 2 " and null reach the mock unmodified and that its Observable is the one returned.

@@ -1,10 +1,12 @@
 /*
  * Network-backed IStoreDataStore: each operation forwards its arguments unchanged to getService()
- * and returns that Observable as is. The constructor hands both the IStoreNet and the IStoreCache
- * to NetDataStoreImpl, but no method here touches the cache, so this class stores nothing it
- * fetches. No operators or schedulers are added, so threading, errors and emissions are exactly
- * those of the service Observable. Dagger builds it through NetStoreDataStore_Factory, and
- * StoreDataStoreFactory receives it as its network store.
+ * and returns that Observable as is, except that addCart answers a number that is not a positive
+ * whole number with its own error and makes no service call. The constructor hands both the
+ * IStoreNet and the IStoreCache to NetDataStoreImpl, but no method here touches the cache, so
+ * this class stores nothing it fetches. No operators or schedulers are added, so apart from that
+ * addCart error, threading, errors and emissions are exactly those of the service Observable.
+ * Dagger builds it through NetStoreDataStore_Factory, and StoreDataStoreFactory receives it as
+ * its network store.
  */
 package com.caltarel.meishi.data.store.store;
 
@@ -111,9 +113,24 @@
     return getService().getCartList();
   }
 
+  /**
+   * A number that is not a positive whole number ends in an IllegalArgumentException through
+   * onError, and no service call is made. A null number is left to the service.
+   */
   @Override public Observable<Response> addCart(String goodsId, String number) {
-    // goodsId and number are forwarded as strings with no parsing or range check.
+    if (number != null && !isPositiveWholeNumber(number)) {
+      return Observable.error(new IllegalArgumentException("Invalid goods number: " + number));
+    }
+    // Both strings are forwarded exactly as received; the check above only reads number.
     return getService().addCart(goodsId, number);
+  }
+
+  private static boolean isPositiveWholeNumber(String number) {
+    try {
+      return Integer.parseInt(number.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override public Observable<List<CartEntity>> deleteCart(String recIds) {
